Opening a book crashes when the remembered chapter position doesn't exist in that book. This happens, for example, after reading a late chapter of a long book and then switching to a shorter one. "Next chapter" on the final chapter also leaves the remembered chapter past the end of the book, which crashes the next time the book screen is built. The remembered chapter should always point at a real chapter of the current book.

`fetchFromDB` rebuilds `chaptersNum` from the books row's `chapterNum`. It then looks up `this.chaptersNum.get(Config.SelectedChapter)` to set the activity title, guarded only by `chaptersNum.size() > 0`. The comment above that line admits the index is simply assumed to be valid. In `onCreateView`, the same `Config.SelectedChapter` then goes to both bottom sheets, to every `ChapterFragment`, and to `vpChapters.setCurrentItem`. Nothing ties the stored chapter index to the book that was just loaded, so any value left over from another book is used as is. For a 10-chapter book with a saved index of 30, `chaptersNum.get(30)` throws `IndexOutOfBoundsException` before the pager is even populated.

The second source of a bad index is `nextChapter`. It increments `Config.SelectedChapter` before moving the pager. On the last page (index 9 of 10), Config becomes 10, but the pager cannot go past page 9. Because the page does not change, `onPageSelected` probably never fires to correct the static. From then on, `Config.SelectedChapter` holds 10. The next time this fragment's view is built, `fetchFromDB` hits the same out-of-range lookup. `ChapterFragment` normally calls `nextChapter` only when `addCompletedChapter` returns false, that is, when the chapter is not the last. But the method itself should not be able to push the index out of range.

I fix this at the point where the chapter list becomes known. After the lists are filled in `fetchFromDB`, any `Config.SelectedChapter` below 0 or at or above `this.chaptersNum.size()` is reset to the first chapter and written back to prefs. Everything in `onCreateView` that runs after `fetchFromDB` then receives a valid index. I choose chapter 0 rather than the last chapter because an out-of-range index almost always means a different book was opened, and starting that book at its beginning is the natural result. The saved verse scroll position belonged to the old chapter, so I reset it to 0 as well, both in Config and in prefs, so the new chapter does not open at an unrelated offset. In `nextChapter`, I return early when the current index is already `chaptersNum.size() - 1` or more. The existing increment-then-move behaviour is unchanged for every other chapter. The comment that claimed the index is taken to be valid has to be reworded, and `nextChapter`'s comment gets a note about the last chapter.

Edge cases: a book with no matching row yields an empty list. The check then sets the index to 0, which is harmless because the title lookup stays behind its size guard and the pager is empty. A valid index such as 4 in a 10-chapter book is left alone, and prefs are not written. A test should pin down four things. First, a 10-chapter book loaded with a saved index of 30 ends up with `Config.SelectedChapter` 0 and title "Chapter 1" instead of crashing. Second, index 4 stays 4. Third, calling `nextChapter` at index 9 of 10 leaves the index at 9, where it currently becomes 10. Fourth, calling it at index 4 still moves to 5.

@@ -142,6 +142,11 @@
     }
 
     public void nextChapter() {
+        // On the last chapter there is no page to move to. Incrementing anyway would leave
+        // Config.SelectedChapter past the end of chaptersNum, because the pager stays put and
+        // onPageSelected never corrects it.
+        if(Config.SelectedChapter >= chaptersNum.size() - 1)
+            return;
         // Config is incremented before the pager moves. For example, 4 becomes 5, then
         // onPageSelected(5) sees no difference, so no scroll save and no change_chapter event
         // happen.
@@ -224,7 +229,16 @@
         }
 
         chaptersAdapter.notifyDataSetChanged();
-        // Config.SelectedChapter is taken to be a valid index into the freshly loaded chapters.
+        // A chapter index saved for another book, or pushed past the end, may not exist in the
+        // freshly loaded chapters. Fall back to the first chapter and drop the scroll position
+        // that belonged to the old chapter, so every lookup by Config.SelectedChapter stays in
+        // range.
+        if(Config.SelectedChapter < 0 || Config.SelectedChapter >= this.chaptersNum.size()) {
+            Config.SelectedChapter = 0;
+            prefs.setInt(Prefs.Config.SELECTED_CHAPTER, Config.SelectedChapter);
+            Config.VerseScrollPos = 0;
+            prefs.setInt(Prefs.Config.VERSE_SCROLL_POS, Config.VerseScrollPos);
+        }
         if(this.chaptersNum.size() > 0)
             ((MainActivity)getActivity()).
                     setSelectedChapter(getString(R.string.chapter) + " " + this.chaptersNum.get(Config.SelectedChapter));
